Once a list of transcripts is handed over for prefetching, nothing can call it off. All batches share one worker, so when a reader leaves a series, its batch keeps using the network and holds up the batch for the series they opened next. A caller should be able to cancel the prefetch of a particular list. Waiting batches for that list should never start, and a running one should stop before its next transcript while properly completing the one in hand. Batches for other lists must be unaffected, and the same list can be queued again later.

Today prefetchTranscripts wraps the list in a PrefetchTask, hands it to executor.submit and drops the returned Future. From then on no caller has any handle on the work. The executor is a single static worker, and its own comment says that queued tasks from all callers run one at a time, in submission order. A batch that nobody wants any more therefore delays every batch behind it, not just itself.

The loop in downloadTranscripts ends early only for reasons of its own: the count check on numDW, the duration limit its log message mentions, a failed pause or a null fetch result. None of these reflects what the caller wants. The catch after the pause would end the loop on an interrupt, but since the Future is thrown away, no caller has a way to send one through this class.

The obvious route is to keep the Future and call cancel(true). I decide against it because the interrupt can land anywhere, including in the middle of SyncClient.getTranscriptFile. How that call behaves when interrupted has to be checked, but it could probably leave a partial file behind. The prefetcher only fetches transcripts not already on disk, so a truncated file might then pass for a finished one. Calling cancel(false) would drop waiting batches but do nothing for a running one, which is the more annoying case.

So I use a cooperative flag. Each PrefetchTask gets a volatile boolean called cancelled, written by the caller's thread and read by the worker. Volatile is enough, because the flag only ever goes from false to true and the worker merely needs to see the write soon. The worker looks at it at points where stopping is harmless, namely between transcripts and never inside a fetch.

There are three such points. run checks the flag before calling downloadTranscripts, so a batch cancelled while waiting does no work when its turn comes. The top of the loop checks it before each transcript. A third check sits between the pause and the real fetch, because the pause is a likely moment for a cancel to arrive, and without that check one more download would start for a list already given up.

Once a fetch has returned a file, I deliberately do not check again until the next round of the loop. The vocabulary call and the collecting of the quiz id happen only for a transcript that has just been fetched. If a cancel skipped them, the transcript would be on disk, later batches would pass over it, and the prefetcher would never get its vocabulary or quiz record. Finishing the transcript in hand costs a little time and avoids that half-done state. For the same reason a cancelled batch leaves the loop with break rather than return, so the quiz ids collected so far still get their records afterwards.

Next is what a caller names when it cancels. A single switch that stops everything would be shorter, but it is wrong when screens overlap: the new screen may well queue its batch before the old one gets round to cancelling, and the switch would kill the batch that is wanted. Cancelling by list avoids that. The caller already holds the list, and the task keeps that very object as given, so no new handle type is needed and prefetchTranscripts can stay void.

I compare lists with == and not equals. Two screens might hold equal lists and only one of them might be leaving. Also, the task reads the caller's list from the worker thread, so the contents could change after queueing, which would make an equals comparison unreliable and force it to walk the elements. Identity has neither problem. The cost is that a caller has to pass the same list object it queued, and the Javadoc says so. Passing null matches nothing, because prefetchTranscripts returns before queueing a null list.

To find the tasks again I keep the unfinished ones in a static list, activeTasks, guarded by its own monitor. A task removes itself in a finally block in run, so an exception thrown from the download cannot leave it, and the transcripts it refers to, held for good. If the same list was queued twice, both tasks match and both are cancelled, which is what someone giving up on that list expects.

The order of registering and submitting needs care. If I submitted first and added outside a lock, a quick task could finish and remove itself before it was ever added, and it would then stay in activeTasks for ever. If I added first and submit threw, the entry would be stranded too. Doing both inside one synchronized block, submit first, settles both cases: a failed submit never reaches the add, and a fast task has to wait for the monitor before it can remove itself. submit only queues, so the monitor is held briefly.

Take a list of three transcripts, A, B and C, none of them on disk, with the caller leaving during the pause before B. The walk starts at the end, so C is fetched first and numDW is 1. Under the present lines B and A are fetched as well, as long as no limit or failure intervenes, and the next batch waits for both. Under the new lines the check after the pause sees the flag, logs that the batch is cancelled with a real download count of 1, and breaks. C keeps its file, its vocabulary if the series is a dialogue, and its quiz id if it has one.

Now take two lists queued back to back, where the second is cancelled while the first is still running. At present the second runs in full afterwards. With the change run finds cancelled already true, skips downloadTranscripts and only takes the task out of activeTasks. The first batch carries on, because its list is a different object. If the caller queues the second list again, it gets a fresh PrefetchTask whose flag is false, so an earlier cancel does not stick to the list.

A test should pin down those outcomes: a waiting batch that is cancelled fetches nothing, a running one starts no further fetch but still completes the vocabulary and quiz handling of the current transcript, an equal but distinct list does not trigger a cancel, and a list queued again after a cancel is fetched. Because SyncClient is called statically, such a test probably needs a way to hold a fetch open while it cancels. Callers that never cancel see no difference, since the flag stays false and every new check falls through.

@@ -2,8 +2,11 @@
  * Downloads transcripts in the background for premium users. prefetchTranscripts checks premium
  * and a non-empty list, then queues a PrefetchTask on one shared single-thread executor, so
  * batches run one after another. Each task walks its list from the end and fetches transcripts not
- * already on disk until a count or time limit is hit. It also fetches vocabulary for dialogue
- * series and saves minimal Quiz records for the quiz ids it sees.
+ * already on disk until a count or time limit is hit or the batch is cancelled. It also fetches
+ * vocabulary for dialogue series and saves minimal Quiz records for the quiz ids it sees.
+ * cancelPrefetch calls off the batches queued for one list: waiting ones never start, and a
+ * running one stops before its next fetch. The transcript in hand is still completed, and the quiz
+ * records for everything fetched so far are still saved.
  */
 package org.zaldeno.evillage;
 
@@ -30,13 +33,27 @@
          */
         private List<Transcript> transcripts;
 
+        /**
+         * Set by cancelPrefetch from the caller's thread and polled by the worker between
+         * transcripts. It never goes back to false; queueing the list again makes a new task.
+         */
+        private volatile boolean cancelled = false;
+
         public PrefetchTask(List<Transcript> transcripts) {
             this.transcripts = transcripts;
         }
 
         @Override
         public void run() {
-            downloadTranscripts();
+            try {
+                // A batch cancelled while it was waiting does nothing at all.
+                if (!cancelled)
+                    downloadTranscripts();
+            } finally {
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
+                }
+            }
         }
 
         private void downloadTranscripts()
@@ -58,8 +75,13 @@
             }
             int numDW = 0;
             long startDWTimestamp = System.currentTimeMillis();
-            // walk from the last transcript backwards, bounded by download count and elapsed time
+            // walk from the last transcript backwards, bounded by download count and elapsed time,
+            // and given up as soon as the caller cancels
             for (int j = transcripts.size() - 1; j >= 0 ; j--) {
+                if (cancelled) {
+                    AppLogger.logInfo("breaking, dmanager sub dw cancelled, real download: " + numDW);
+                    break;
+                }
                 if (numDW > numDWMax) {
                     AppLogger.logInfo("breaking, dmanager sub dw exceeded max count or duration, real download: " + numDW);
                     break;
@@ -79,6 +101,11 @@
                         } catch (Throwable e) {
                             break;
                         }
+                        // Checked again because the caller may have cancelled during the pause.
+                        if (cancelled) {
+                            AppLogger.logInfo("breaking, dmanager sub dw cancelled, real download: " + numDW);
+                            break;
+                        }
                         if (SyncClient.getTranscriptFile(tmp, null, null, true, false) == null)
                             break;
                         numDW++;
@@ -87,6 +114,8 @@
                         // all later ones in this batch.
                         if (isDialogue == null)
                             isDialogue = AppUtils.isConversationSeries(tmp.getTranscriptSeries());
+                        // No cancel check from here on: the transcript is on disk now and later
+                        // batches skip it, so its vocabulary and quiz id must be handled here.
                         if (isDialogue)
                             SyncClient.getVocab(tmp, null, true);
                         if (tmp.getQuizId() != null) {
@@ -125,6 +154,12 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Tasks that are waiting or running, so that cancelPrefetch can find them. Each task removes
+     * itself when it ends. Guarded by its own monitor.
+     */
+    private static final List<PrefetchTask> activeTasks = new ArrayList<>();
+
 
     public static void prefetchTranscripts(List<Transcript> transcripts) {
         try {
@@ -132,11 +167,33 @@
                 return;
             if (transcripts == null || transcripts.size() <= 0)
                 return;
+            PrefetchTask task = new PrefetchTask(transcripts);
+            // Submitted and registered under one lock: a task that fails to queue is never
+            // registered, and a quick one cannot remove itself before it has been added.
             // Any exception from queueing is caught and printed.
-            executor.submit(new PrefetchTask(transcripts));
+            synchronized (activeTasks) {
+                executor.submit(task);
+                activeTasks.add(task);
+            }
 
         } catch (Throwable t) {
            t.printStackTrace();
         }
     }
+
+    /**
+     * Calls off every waiting or running batch that was queued with this very list object; an
+     * equal but different list does not match. Batches for other lists go on as before.
+     *
+     * Returns at once. A running batch is not interrupted: it completes the transcript it is
+     * fetching and then stops. The same list can be passed to prefetchTranscripts again later.
+     */
+    public static void cancelPrefetch(List<Transcript> transcripts) {
+        synchronized (activeTasks) {
+            for (PrefetchTask task : activeTasks) {
+                if (task.transcripts == transcripts)
+                    task.cancelled = true;
+            }
+        }
+    }
 }
